In SocialMediaHeaderImageView, the avatar and the expired badge are each centred in their slot by a separate copy of the same setup, so a change to how images sit in a slot has to be made twice, and the badge can drift off the avatar if one copy is missed. State that placement once, with the strip looking exactly as it does today.

createItem builds one square slot per account and fills it with one or two images. For the avatar it makes wrap-content LayoutParams, adds the CENTER_IN_PARENT rule, creates an ImageView and adds it to the slot. When account.isExpired is true it goes through the same sequence for the badge, under the names tokenExpired and layoutParamsExpired. The only real difference is that the badge gets third_token_expired as its picture. The badge lines up with the avatar only because two separate sets of params happen to agree.

I want that agreement to come from one place. A small private method, addCenteredImageView, takes the slot, creates the view through createImageView, centres it at its own size, adds it and returns it. Returning the view matters: createItem keeps the avatar in its imageView local for the work that follows, and the badge call can set its drawable directly on the result. I could share a single LayoutParams object between both images instead, but then two children would hold the same mutable object, and adjusting one would silently move the other. Fresh params on each call avoid that. Passing a drawable id into the method is also possible, but the avatar has no fixed picture at this point, so the parameter would fit only one of the two uses.

Take an account with isExpired false. Under the present code the slot gets one child, a centred wrap-content ImageView; with the new method it gets the same single child. With isExpired true, the present code gives two children: the avatar at index 0 and the badge at index 1, each with its own centred params and the badge showing third_token_expired. The new code gives the same two children in the same order, so the badge is still drawn over the avatar.

One ordering detail does shift. Today the badge's drawable is set before the badge joins the slot, while with the returned view it is set just after. At that moment the slot itself has not yet been added to the strip, since addView(relativeLayout, layoutParams) comes later, so nothing has been measured or drawn in between and the result on screen is the same. The comment over the expired branch also needs attention: it credits the stacking to the badge having its own params, when what puts it on top is being added after the avatar. I would reword it to say that.

A test worth having builds a slot for a valid account and one for an expired account, then checks for one child and two children respectively. For the expired case it should also check that the badge is the last child, and that both children carry separate wrap-content params with the CENTER_IN_PARENT rule. The slot's size and left margin are set before any of this and stay as they are, so the position of each account along the strip does not move.

@@ -65,6 +65,18 @@
         return new ImageView(getContext());
     }
 
+    /**
+     * Adds a new image to the slot, centered at its own size and above the images already there.
+     * Each image gets its own params, so changing one later does not move the others.
+     */
+    private ImageView addCenteredImageView(RelativeLayout slot) {
+        ImageView imageView = createImageView();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        slot.addView(imageView, layoutParams);
+        return imageView;
+    }
+
     private void createItem(int leftMargin, SocialAccount account) {
 
         // The slot is positioned only by its left margin, so all slots share the top edge.
@@ -72,21 +84,13 @@
         layoutParams.leftMargin = leftMargin;
 
 
-        LayoutParams layoutParamsImageView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsImageView.addRule(CENTER_IN_PARENT);
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        ImageView imageView = addCenteredImageView(relativeLayout);
 
-
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        ImageView imageView = new ImageView(getContext());
-        relativeLayout.addView(imageView, layoutParamsImageView);
-
-        // The expired badge uses its own centered params, so it is stacked over the avatar.
+        // The expired badge is added after the avatar, so it is stacked over it.
         if (account.isExpired) {
-            ImageView tokenExpired = new ImageView(getContext());
+            ImageView tokenExpired = addCenteredImageView(relativeLayout);
             tokenExpired.setImageResource(R.drawable.third_token_expired);
-            LayoutParams layoutParamsExpired = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsExpired.addRule(CENTER_IN_PARENT);
-            relativeLayout.addView(tokenExpired, layoutParamsExpired);
         }
         addView(relativeLayout, layoutParams);
 
